The paint unit that links an embedded element to the visibility tracker has its tracking lifecycle spread through its methods. The same "stop tracking the current id and drop the wrapper" block is written out in both `setElement` and `close`. The bit-8 branch of `d()` mixes two separate jobs in one nested block: building the wrapper on first use, and starting or resuming it in the tracker. The unit's tracking behaviour should be easier to follow and change in one place, without any change to what the tracker sees or when.

Today the unit tracks in three places. `setElement` and `close` each test `trackedView`, call `tracker.stopTracking(this.element.id())` and null the wrapper. The two blocks are the same line for line. The bit-8 branch of `d()` holds two nested concerns. First, if `trackedView` is null and `trackingSpec` is set, it builds a `ViewPaintUnitOwnerInfo`. Then, if a wrapper exists, it looks the id up in `tracker.trackedViews`. An existing entry is un-stopped and resumed. Otherwise the wrapper is started, unless the id is in `excludedIds`. All of this sits only while `tracker.settings.isEnabled()` holds.

The duplication is the awkward part. Any change to how tracking is released has to be made twice, and the two copies can drift apart. The `d()` branch hides its intent behind local variables named `spec`, `id`, `tracker` and `trackedView`, with `id` and `tracker` each declared again across two sub-blocks.

I plan to pull the release into one private helper that both `setElement` and `close` call. `d()`'s bit-8 branch will become two calls. One helper returns the wrapper, building it on first use. The other takes the id and the wrapper and does the settings check, the lookup, the resume and the start. The comments that explain each step move with the code they describe.

The code itself suggests another option: move the start-or-resume logic into `VisibilityTracker`, since it touches only the tracker's fields. But that class belongs to other code and other callers may depend on its shape. The task is about this unit's own lifecycle, so the helpers stay private here. I also considered reading `this.element.id()` once at the top of the bit-8 branch. I rule that out. A unit built with a null spec, as the type handler does, may see bit 8 before it has an element. Today the branch then calls `id()` nowhere, because the wrapper is never built and registration is skipped. Reading the id early would turn that quiet no-op into a `NullPointerException`. So the id is read inside the wrapper helper only when a spec is present. In `d()` it is read only after a wrapper is known to exist, the same two points as now.

Order of side effects matters here. Today, when the wrapper is first built, `id()` is called once for the constructor and again for registration, and the wrapper is assigned to the field before registration runs. With the new shape, `obtainTrackedView()` assigns the field and returns it, then `d()` calls `id()` again for the registration helper. The call count and order match. The settings check still comes before the `trackedViews` lookup. `existing.stopped = false` still comes before `resumeTracking`, and the `excludedIds` test still guards `startTracking` only.

Take a unit with a spec, an element whose id is "a", settings enabled, nothing stored under "a" and an empty `excludedIds`. Today `d(8)` builds a wrapper, stores it and calls `startTracking("a", wrapper)`. A second `d(8)` finds the field set and builds nothing. If the tracker stored the wrapper under "a", it sets `stopped` to false and calls `resumeTracking("a", that entry)`. The new lines give the same calls in the same order. `d(24)` still registers first and then calls `onDetached("a")`, because the bit-16 test is left as it is below the bit-8 branch.

Now take a unit built with a null spec and no element yet. Today `d(8)` does nothing at all. With the helper, `obtainTrackedView()` sees the null spec, returns the null field, and `d()` skips registration without touching `element`. That matches what happens now.

For release, `setElement` must call the helper before reassigning `element`, so that `stopTracking` still gets the old id. The comment there says stopTracking runs before reassignment, and I will reword it to name the helper while keeping that point. `close` calls the same helper, so calling close twice still stops tracking only once. The second call finds `trackedView` null and does nothing. The header comment says setElement and close stop tracking and drop the wrapper. That stays true, so it needs no change.

Nothing public moves. The constructor, `setElement`, the `element` field used directly by the type handler, and the overridden methods keep their signatures. `ViewPaintUnitOwnerInfo` still receives `this`, the spec, the id and the tracker in the same argument order. The new helpers are private, so no other class can come to rely on them.

A test should pin the behaviour down on both paths. It should check that `d(8)` on a null-spec, null-element unit throws nothing and registers nothing. It should check that `d(8)` twice on a tracked unit builds one wrapper and starts it once when the tracker keeps no entry. It should check that an entry already stored under the id is un-stopped and resumed rather than restarted. It should check that an id in `excludedIds` is not started, and that nothing happens while settings are disabled. Finally, `setElement` followed by `d(8)` should stop the old id and build a fresh wrapper under the new one, and `close` called twice should call `stopTracking` exactly once.

@@ -34,12 +34,9 @@
    }
 
    public final void setElement(TrackingSpec trackingSpec, EmbeddedElement element) {
-      // This runs before element is reassigned, so stopTracking gets the old element's id.
-      // Clearing trackedView makes d() build a new wrapper for the new element and spec.
-      if (this.trackedView != null) {
-         this.tracker.stopTracking(this.element.id());
-         this.trackedView = null;
-      }
+      // releaseTracking runs before element is reassigned, so stopTracking gets the old element's
+      // id. Clearing trackedView makes d() build a new wrapper for the new element and spec.
+      this.releaseTracking();
 
       this.trackingSpec = trackingSpec;
       this.element = element;
@@ -47,6 +44,10 @@
 
    @Override
    public final void close() {
+      this.releaseTracking();
+   }
+
+   private void releaseTracking() {
       if (this.trackedView != null) {
          this.tracker.stopTracking(this.element.id());
          this.trackedView = null;
@@ -60,34 +61,12 @@
 
    @Override
    public final void d(long events) {
-      // For bit 8, a wrapper is built once and only when a spec is set. A unit made with a null
-      // spec is therefore not tracked until setElement gives it one.
+      // For bit 8, the element is only read once a wrapper exists, so a unit without a spec
+      // stays untouched.
       if ((8L & events) != 0L) {
-         if (this.trackedView == null) {
-            TrackingSpec spec = this.trackingSpec;
-            if (spec != null) {
-               String id = this.element.id();
-               VisibilityTracker tracker = this.tracker;
-               this.trackedView = new ViewPaintUnitOwnerInfo(this, spec, id, tracker);
-            }
-         }
-
-         TrackedView trackedView = this.trackedView;
+         TrackedView trackedView = this.obtainTrackedView();
          if (trackedView != null) {
-            VisibilityTracker tracker = this.tracker;
-            String id = this.element.id();
-            // Nothing is registered while tracker settings are disabled. An entry already stored
-            // under this id is reused: it is un-stopped and resumed. Otherwise this wrapper is
-            // started, unless the id is in excludedIds.
-            if (tracker.settings.isEnabled()) {
-               TrackedView existing = (TrackedView)tracker.trackedViews.get(id);
-               if (existing != null) {
-                  existing.stopped = false;
-                  tracker.resumeTracking(id, existing);
-               } else if (!tracker.excludedIds.contains(id)) {
-                  tracker.startTracking(id, trackedView);
-               }
-            }
+            this.startOrResume(this.element.id(), trackedView);
          }
       }
 
@@ -95,6 +74,35 @@
       // 24) first starts tracking and then reports detachment.
       if ((events & 16L) != 0L) {
          this.tracker.onDetached(this.element.id());
+      }
+   }
+
+   // A wrapper is built once and only when a spec is set. A unit made with a null spec is
+   // therefore not tracked until setElement gives it one.
+   private TrackedView obtainTrackedView() {
+      if (this.trackedView == null) {
+         TrackingSpec spec = this.trackingSpec;
+         if (spec != null) {
+            this.trackedView = new ViewPaintUnitOwnerInfo(this, spec, this.element.id(), this.tracker);
+         }
+      }
+
+      return this.trackedView;
+   }
+
+   private void startOrResume(String id, TrackedView trackedView) {
+      VisibilityTracker tracker = this.tracker;
+      // Nothing is registered while tracker settings are disabled. An entry already stored
+      // under this id is reused: it is un-stopped and resumed. Otherwise this wrapper is
+      // started, unless the id is in excludedIds.
+      if (tracker.settings.isEnabled()) {
+         TrackedView existing = (TrackedView)tracker.trackedViews.get(id);
+         if (existing != null) {
+            existing.stopped = false;
+            tracker.resumeTracking(id, existing);
+         } else if (!tracker.excludedIds.contains(id)) {
+            tracker.startTracking(id, trackedView);
+         }
       }
    }
 
